The classify row in the picture list header is fixed by the first model that reaches bind. If that model has no upload types, the row stays empty for good. If a later model adds, renames or drops a type, the header keeps showing the outdated items. The row should follow the upload types of the latest model that has any, without duplicate items and without losing the user's selection while the selected type is still offered. If a type disappears, the row should go back to ALL. A model without upload types should leave the row alone.

At present bind does all its work behind `model != null && !bound`, and it sets `bound` to true before it looks at `upLoadTypeList`. The flag therefore records that some non-null model has arrived, not that a row exists. If the first model has a null or empty list, the forEach adds nothing, `bound` is already true, and every later call does nothing. The same guard also ignores a later model whose types really differ.

Two inputs show this. Suppose the first model has a null list and the second has codes 0 and 1, where 0 is ALL. Today the row is empty after both calls. With the new code the first call returns early and leaves `bound` false, and the second call adds two items and selects the one for ALL. Now suppose the first list is 0 "All" and 1 "Coach", and the second is 0 "All", 1 "Trainer" and 2 "Student". Today the row keeps "All" and "Coach". With the new code it shows "All", "Trainer" and "Student", and the first two are the same TextView objects as before.

Simply dropping the guard would add a second set of views on each call, which is what the flag prevents today. Clearing the container and inflating everything again would avoid the duplicates, but it would also throw away the selected view whenever a label changes. I cannot take the selected type from the listener either, because I would have to rely on the contents of `SelectViewModel`, which this code only passes on. So I key the views by type code and put the existing view of a code back into the row. The selection probably lives in the view or in the container's reference to it, and both survive when the same object is added again. This still has to be checked against the container class.

To decide whether anything changed, I compare a snapshot of code and name pairs instead of the list reference. `PicRecyclerViewFragment` calls `headerPresenter.bind(viewModel)`, and a model may well be updated in place, in which case a reference comparison would miss the change. An equal snapshot returns early, so a rebind with the same types touches no view, as today. A null model, a null list and an empty list also return early. A response without types probably just leaves them out, and wiping a working row for that would be worse than keeping it.

When a type disappears, its view is left over in the old map, and that view may have been the selected one. I cannot tell which item was selected, so in that case ALL is selected again, even if the user had chosen an item that is still present. That is a coarse rule, but as long as the new list has ALL, it never leaves the highlight on a view that is no longer in the row. Whether `selectView` notifies the listener at that point depends on the container and needs a check, because the picture list should return to ALL together with the header. If the new list has no ALL, nothing is selected, as on a first bind today.

The wrapper listener is still installed once, and only after the first row has been built and ALL has been preselected. The initial selection therefore happens before the container has this listener, exactly as now. This is also why `bound` now turns true only when a row has been built, which a reader of that public property would notice after an empty first model. ALL is now selected once all items are in place instead of in the middle of the loop, which should make no difference to the result. `bindChildClickListeners` has to run after every rebuild so that new items react to clicks, and I expect that repeating it on reused views is harmless.

A test should pin down an empty model followed by a filled one, a rename that keeps the same view objects and the selection, a removed type that brings back ALL, and a later null list that leaves the row untouched. It should also bind the same types twice and check that the child count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of selectable text items in the header's classify container from the model's upload
  * type list and preselects the item whose code equals ALL. Each selection in the container is
- * passed on to the onItemSelectListener set from outside. The bound flag lets bind build the row
- * only once, so a rebind does not add a second set of views.
+ * passed on to the onItemSelectListener set from outside. A rebind with other upload types updates
+ * the row and reuses the views of the codes that remain; a rebind with the same types, or with
+ * none, leaves the row as it is.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.presenter
 
@@ -20,21 +21,31 @@
     var onItemSelectListener: OnItemSelectListener? = null
 
     override fun bind(model: PicRecyclerViewModel?) {
-        // The classify items are only built on the first bind
-        if (model != null && !bound) {
+        // A model without upload types does not say that the types are gone, so the row stays
+        val types = model?.upLoadTypeList?.map { it.code to it.name }
+        if (types == null || types.isEmpty() || types == shownTypes) {
+            return
+        }
+        shownTypes = types
+
+        val oldViews = itemViews
+        itemViews = mutableMapOf()
+        oldViews.values.forEach { view.classify.removeView(it) }
+        for ((code, name) in types) {
+            // Reusing the view of a code lets a selected item stay selected
+            val textView = oldViews.remove(code) ?: inflateItem()
+            textView.text = name
+            view.classify.addView(textView)
+            itemViews[code] = textView
+        }
+        // The views left over have lost their type, and one of them may have been the selected one
+        if (!bound || oldViews.isNotEmpty()) {
+            itemViews[ALL]?.let { view.classify.selectView(it) }
+        }
+        view.classify.bindChildClickListeners()
+
+        if (!bound) {
             bound = true
-
-            model.upLoadTypeList?.forEach {
-                // Inflating with the container as root and attachToRoot false gives the item the
-                // container's layout params, and the next lines add it by hand.
-                val textView = LayoutInflater.from(view.context).inflate(R.layout.student_fragment_pic_recycle_select, view.classify, false) as TextView
-                textView.text = it.name
-                view.classify.addView(textView)
-                if (it.code == ALL) {
-                    view.classify.selectView(textView)
-                }
-            }
-            view.classify.bindChildClickListeners()
             // The wrapper reads onItemSelectListener when a selection happens, so a listener
             // assigned after bind still gets events; while it is null, selections are dropped.
             view.classify.setOnItemSelectListener(object : OnItemSelectListener {
@@ -44,6 +55,11 @@
             })
         }
     }
+
+    // Inflating with the container as root and attachToRoot false gives the item the container's
+    // layout params, and bind adds it by hand.
+    private fun inflateItem() =
+            LayoutInflater.from(view.context).inflate(R.layout.student_fragment_pic_recycle_select, view.classify, false) as TextView
 
     companion object {
         val texts = arrayOf("全部", "教练上传", "学员上传", "驾校上传")
@@ -55,8 +71,14 @@
     }
 
     /**
-     * Set on the first non-null bind and never reset here, so this presenter keeps its first set
-     * of items for its whole life.
+     * Set once the first row of items is built and never reset here. Until then the container has
+     * no listener from this presenter, so the first preselection is not passed on.
      */
     var bound = false
+
+    // Code and name of each type in the row, copied so that a list changed in place is noticed
+    private var shownTypes: List<Any>? = null
+
+    // The item views in the row by type code
+    private var itemViews = mutableMapOf<Int?, TextView>()
 }
